The order in which a dictionary's typed lists are stored is spelled out twice in the values codec, once for reading and once for writing, and nothing but a comment keeps the two in step. If they drift apart, lists are decoded as the wrong type or under the wrong key. State the order and the handling of each type in one place that both directions follow, and have the existing sanity check compare against it. Stored bytes and decoded dictionaries must stay exactly as they are.

The codec currently holds two hand-maintained sequences. `read` does eight `map.put` calls, byte through string, and `write` does eight list codec calls that have to run in the same order. The stored data carries no type marker that this code writes, so position alone decides which list is which. The only guard is an assertion that `Dictionary.Type` has 8 values, with a comment asking whoever adds a type to touch both methods in the same position.

That assertion counts types and says nothing about the sequences. Suppose someone swaps the float and double lines in `write` only. The count is still 8, the assertion holds, and `read` then hands double data to the float codec. Likewise, if a ninth type appears and the literal is bumped to 9 with only one method extended, the check passes again. The cause is the duplication, so I want one ordered description of the types that both methods walk.

I put it in a private nested enum, `Slot`, whose constants are declared in stored order. Each one carries its `Dictionary.Type`, a reader and a writer. Looping over `Dictionary.Type.values()` would be shorter, but it would make the stored format depend on the declaration order of an enum that belongs to the dictionary, where reordering constants looks harmless. Keeping a separate order here means that such a reshuffle cannot alter the bytes.

The obvious entry would be the list codec itself, but initialisation order argues against it. `Codecs` creates this codec in the initialiser of its static `VALUES_CODEC` field, so the constructor runs while `Codecs` is still being initialised. With assertions on, the constructor touches `Slot`, and any list codec constant declared further down in `Codecs` would still be null at that moment. Whether any is declared later has to be checked, but I prefer not to depend on it. A bound method reference such as `BYTE_LIST_CODEC::read` has the same trouble, because it evaluates its receiver immediately. Lambdas look the constant up when they are called, which is when the present method bodies do it too. They also keep each `get` call and its codec together with their precise element types, so no unchecked cast is needed.

Take a dictionary whose only list is INT with 7 and 9. Today `write` passes null for the other seven types, each stored as count -1 according to the comment there, and passes the two ints in fourth position. `read` fills eight map entries and `removeIf` leaves just INT mapped to 7 and 9. With the loops, INT is still the fourth slot, the same codecs get the same arguments in the same sequence, and the unchanged `removeIf` leaves the same single entry. The swapped float and double case can no longer arise by reordering, since moving a slot moves both directions at once.

The assertion becomes a comparison between the number of slots and the number of dictionary types. With eight of each it holds as before. A ninth type without a slot makes it fail, and adding the slot satisfies it without anyone editing a literal. It remains a count, so two slots naming the same type would get past it, and a slot could still pair the wrong reader and writer. The constructor comment has to change as well, because its advice to extend both methods would be wrong.

A test should therefore pin the behaviour that the count cannot. One round trip with a distinct non-empty list for all eight types would expose a duplicated type or a mismatched pair. Another with only some types present should confirm that absent ones are missing from the result. Most valuable is a comparison of the written bytes with a fixed expected sequence, since moving a slot keeps round trips passing while breaking data that is already stored.

@@ -11,6 +11,8 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import static com.zalviren.codec.Codecs.BYTE_LIST_CODEC;
 import static com.zalviren.codec.Codecs.CHAR_LIST_CODEC;
@@ -23,23 +25,41 @@
 
 final class ValuesCodec implements Codec<Dictionary> {
 
+    // One slot per dictionary type, declared in stored order: reordering slots changes the format.
+    // The list codecs are looked up inside the lambdas because this class may be initialized while
+    // Codecs is still assigning its constants.
+    private enum Slot {
+        BYTE(Dictionary.Type.BYTE,     (s) -> BYTE_LIST_CODEC.read(s),   (d, s) -> BYTE_LIST_CODEC.write(d.get(byte.class), s)),
+        SHORT(Dictionary.Type.SHORT,   (s) -> SHORT_LIST_CODEC.read(s),  (d, s) -> SHORT_LIST_CODEC.write(d.get(short.class), s)),
+        CHAR(Dictionary.Type.CHAR,     (s) -> CHAR_LIST_CODEC.read(s),   (d, s) -> CHAR_LIST_CODEC.write(d.get(char.class), s)),
+        INT(Dictionary.Type.INT,       (s) -> INT_LIST_CODEC.read(s),    (d, s) -> INT_LIST_CODEC.write(d.get(int.class), s)),
+        LONG(Dictionary.Type.LONG,     (s) -> LONG_LIST_CODEC.read(s),   (d, s) -> LONG_LIST_CODEC.write(d.get(long.class), s)),
+        FLOAT(Dictionary.Type.FLOAT,   (s) -> FLOAT_LIST_CODEC.read(s),  (d, s) -> FLOAT_LIST_CODEC.write(d.get(float.class), s)),
+        DOUBLE(Dictionary.Type.DOUBLE, (s) -> DOUBLE_LIST_CODEC.read(s), (d, s) -> DOUBLE_LIST_CODEC.write(d.get(double.class), s)),
+        STRING(Dictionary.Type.STRING, (s) -> STRING_LIST_CODEC.read(s), (d, s) -> STRING_LIST_CODEC.write(d.get(String.class), s));
+
+        final Dictionary.Type type;
+        final Function<ByteSource, List<?>> reader;
+        final BiConsumer<Dictionary, ByteSink> writer;
+
+        Slot(Dictionary.Type type, Function<ByteSource, List<?>> reader, BiConsumer<Dictionary, ByteSink> writer) {
+            this.type = type;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
     ValuesCodec() {
-        // The assertion ties the codec to exactly eight dictionary types; adding a type means
-        // adding a list to both read and write in the same position.
-        assert Dictionary.Type.values().length == 8;
+        // Every dictionary type needs a slot; adding a type means adding its slot above.
+        assert Slot.values().length == Dictionary.Type.values().length;
     }
 
     @Override
     public Dictionary read(ByteSource source) {
         Map<Dictionary.Type, List<?>> map = new EnumMap<>(Dictionary.Type.class);
-        map.put(Dictionary.Type.BYTE,   BYTE_LIST_CODEC.read(source));
-        map.put(Dictionary.Type.SHORT,  SHORT_LIST_CODEC.read(source));
-        map.put(Dictionary.Type.CHAR,   CHAR_LIST_CODEC.read(source));
-        map.put(Dictionary.Type.INT,    INT_LIST_CODEC.read(source));
-        map.put(Dictionary.Type.LONG,   LONG_LIST_CODEC.read(source));
-        map.put(Dictionary.Type.FLOAT,  FLOAT_LIST_CODEC.read(source));
-        map.put(Dictionary.Type.DOUBLE, DOUBLE_LIST_CODEC.read(source));
-        map.put(Dictionary.Type.STRING, STRING_LIST_CODEC.read(source));
+        for (Slot slot : Slot.values()) {
+            map.put(slot.type, slot.reader.apply(source));
+        }
         map.entrySet().removeIf((entry) -> entry.getValue() == null);
         return new Dictionary(map);
     }
@@ -48,13 +68,8 @@
     public void write(Dictionary dictionary, ByteSink sink) {
         // A null list from the dictionary is written as count -1 by the list codec, which read
         // turns back into an absent type.
-        BYTE_LIST_CODEC.write(dictionary.get(byte.class),     sink);
-        SHORT_LIST_CODEC.write(dictionary.get(short.class),   sink);
-        CHAR_LIST_CODEC.write(dictionary.get(char.class),     sink);
-        INT_LIST_CODEC.write(dictionary.get(int.class),       sink);
-        LONG_LIST_CODEC.write(dictionary.get(long.class),     sink);
-        FLOAT_LIST_CODEC.write(dictionary.get(float.class),   sink);
-        DOUBLE_LIST_CODEC.write(dictionary.get(double.class), sink);
-        STRING_LIST_CODEC.write(dictionary.get(String.class), sink);
+        for (Slot slot : Slot.values()) {
+            slot.writer.accept(dictionary, sink);
+        }
     }
 }
